Choosing a processor type can leave a node of the wrong type

When the property wizard opens a processor without a usable UI for its type, the user picks a type on the type-choice page. The pages of the chosen type then start from whatever node the processor already holds, even if that node belongs to some other type. Pages that cast the node to their own kind can fail. If no page replaces the node, Finish stores the new type together with the old node. A newly chosen type should start from its own default node. A processor's existing node should be kept only when its type matches the chosen one.

The wizard keeps the node its pages edit in m_Node. The constructor fills it straight from the processor with go.getProcessorNode(), and that happens before it even works out whether the processor's type yields a UI. When the type is null, or ProcessorRegistry.newProcessorUI(type) gives nothing back, the wizard falls back to the ChooseProcessorTypePage. Once the user picks a type there, setUI runs and sets m_Node = m_GO.getProcessorNode() again. Its doc comment says the chosen type's pages start "from the node's own". That holds only for a brand-new node from the palette, because then the processor's node is null.

If the processor already holds a node but has no usable UI, things go wrong. That can happen with a type the registry no longer knows, or with a node stored without a type. The node has nothing to do with whatever type the user now chooses. Some pages of the other types probably cast the wizard's node straight to their own class. One does (InvertDataNode) pwiz.getProcessorNode(), another does (MapFieldNode). Handing them a foreign node gives a ClassCastException as soon as they read it.

Finish has the same flaw, and it is the quieter and worse one. performFinish takes m_UI.getDefaultNode() only when m_Node is null. A stale foreign node is not null, so it survives. It is then written back with m_GO.setProcessorNode while setProcessorType records the new type. Take a processor of type "a" that holds an a-node, where "a" yields no UI, and the user chooses "b" and finishes straight away. Today the processor ends up typed "b" with the a-node. After the change, m_Node is null when b's pages start. If none of them sets a node, Finish takes b's default node, so the processor ends up typed "b" with a b-node.

The rule I want is simple. The pages of a UI start from the processor's own node only when the processor's type equals ui.getType(), and otherwise they start from none. performFinish already works with the same strings, because it stores m_UI.getType() with setProcessorType. I'll put the rule in one private helper on the wizard that compares m_GO.getProcessorType() with the UI's type. Both the constructor and setUI will use it. Keeping it in one place stops the two start points from drifting apart.

One alternative is to clear m_Node in setUI whenever the type-choice page was shown. That is enough for the palette case and the unknown-type case. But it would also drop a node that really does match the chosen type, in case the choice page ever offers the processor's own type. Comparing types handles both cases without guessing at how the choice page was reached. Another alternative is a type check in performFinish. That would fix the saved state, but it would still hand foreign nodes to the pages while they run.

In the constructor, the node is now taken after the UI is resolved. For a processor with a UI, newProcessorUI(type) builds the UI for exactly that type, so the helper gives back go.getProcessorNode() as before. Nothing changes for the usual case, and m_Node is still set before ui.getWizardPages() is called. For a processor without a UI, m_Node is now null until a type is chosen. Nothing can finish before that, since canFinish needs m_UI, so no stored state is lost by this. Both the constructor comment and the setUI doc comment will describe the new rule, and the class comment will say that a type yielding no UI also leads to the choice page.

Going back and choosing a different type still works as before. setUI removes the previous type's pages and recomputes m_Node through the helper. Any node that the earlier type's pages set through setProcessorNode is therefore dropped, as it is today. A new palette node has a null type, so the helper returns null, which is exactly what happened before.

A test should build a processor whose type yields no UI and which holds a node. It should choose another type through setUI and check that getProcessorNode() is null. After performFinish, the processor should hold the chosen UI's default node and type. A second case should check that a processor with a registered type still hands its own node to its pages unchanged.

@@ -19,17 +19,19 @@
 /**
  * The property wizard of a processor node: name and colour, then the pages of the UI of the
  * node's processor type, which edit the wizard's ProcessorNode. A node with no type yet (a new one
- * from the palette) chooses it on a ChooseProcessorTypePage between the two.
+ * from the palette), or with a type that yields no UI, chooses it on a ChooseProcessorTypePage
+ * between the two; the pages of the type chosen never start from a node of another type.
  */
 public class ProcessorWizard extends GOWizard {
    public ProcessorWizard(ProcessorGO go) {
       super("ProcessorWizard.Title");
       m_GO = go;
-      m_Node = go.getProcessorNode();
       String type = go.getProcessorType();
       IProcessorUI ui = type == null ? null : ProcessorRegistry.newProcessorUI(type);
       m_UI = ui;
-      // A new node's pages start from no node; the default node is taken at finish if no page set one.
+      // Pages start from the node's own only when it has the type of their UI; a new node's pages
+      // start from no node, and the default node is taken at finish if no page set one.
+      m_Node = ui == null ? null : startNode(ui);
       List<IWizardPage> pages = ui == null ? new ArrayList<IWizardPage>() : ui.getWizardPages();
       String next = ui == null ? ChooseProcessorTypePage.NAME : pages.isEmpty() ? null : pages.get(0).getName();
       m_First = new GOFirstPage<ProcessorGO>(go, "GOFirstPage", next);
@@ -47,17 +49,28 @@
    }
 
    /**
-    * The type chosen on the ChooseProcessorTypePage: its pages, starting from the node's own,
-    * replace those of a type chosen before. Returns the name of its first page, or null.
+    * The type chosen on the ChooseProcessorTypePage: its pages, starting from the node's own if
+    * the node already has that type and from no node otherwise, replace those of a type chosen
+    * before. Returns the name of its first page, or null.
     */
    String setUI(IProcessorUI ui) {
       m_Pages.removeAll(m_UIPages);
       m_UI = ui;
-      m_Node = m_GO.getProcessorNode();
+      m_Node = startNode(ui);
       m_UIPages = ui.getWizardPages();
       for (IWizardPage p : m_UIPages)
          add(p);
       return m_UIPages.isEmpty() ? null : m_UIPages.get(0).getName();
+   }
+
+   /**
+    * The node the pages of the given UI start from: the processor node's own when it already has
+    * the type of the UI, else none, so that no page is handed a node of another type and the
+    * default node of the UI is taken at finish if no page sets one.
+    */
+   private ProcessorNode startNode(IProcessorUI ui) {
+      String type = m_GO.getProcessorType();
+      return type != null && type.equals(ui.getType()) ? m_GO.getProcessorNode() : null;
    }
 
    private void add(IWizardPage p) {
